Tapping the recharge button on the DTH screen sends the recharge request at once, with no chance to check what is about to be paid. A mistyped subscriber number, an extra digit in the amount or the wrong operator left in the spinner goes straight to the server, and a stray tap spends money. Before the request is sent, the user should see the chosen operator, the DTH number and the amount, and then either go ahead or back out and keep the form as it is. The existing input checks and their messages stay unchanged.

Today the button handler in this activity runs three checks in a fixed order. Amount must not be empty, then the DTH number, then OperaterID. If all three pass, it calls getRechargeSuccess directly. That method shows the progress dialog, builds a form body from MsrNo, the fixed CircleId "1", OperaterID, the two text fields and the fixed RechargeType "2", and enqueues the call. Nothing stands between the tap and the request, so a recharge is spent on whatever happens to be in the fields at that moment.

The cause is simple. The form has no review step, and the checks only test for empty text. They catch a missing field, but not a wrong one. A number with a transposed digit or an amount of "2990" instead of "299" passes every check. The operator is even easier to get wrong. The spinner probably reports position 0 as soon as showListinSpinner sets its adapter, so OperaterID ends up holding the first operator in the list without the user ever touching the spinner. The user can get past the "Please Select Operator" check without having chosen anything.

What I want is a confirmation step between the validated tap and the network call. It shows the operator by name, the DTH number and the amount, with one button that goes ahead and one that backs out. Backing out must leave the form untouched so the user can correct a field and tap again.

To show the operator by name I need the name as well as the id. At present only OperaterID is kept from the selection. I add a sibling field, OperaterName, and fill it in onItemSelected from the same operatorList entry, getOperatorName, the method showListinSpinner already uses to build the spinner labels. Taking the name from the same index as the id means the dialog names exactly the operator whose id will be sent. Reading the selected spinner item back as a string would probably give the same text, but it would be a second way of mapping position to operator, and the file already treats index i of operatorList as the single source of truth. If the bean ever returns a null name, I store an empty string so the dialog never prints "null".

For the dialog itself I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no new dependency, only two imports: that AlertDialog and android.content.DialogInterface for the button listeners. The positive button, labelled "Recharge", dismisses the dialog and then calls getRechargeSuccess. The negative button, "Cancel", only dismisses it. The dialog stays cancelable, so the back key or a tap outside counts as cancelling, which is the safe default for a payment prompt.

I considered putting the confirmation inside getRechargeSuccess, ahead of progressDialog.show. That would mix a user decision into the method that talks to the server, and the method's early lines would then need two entry paths. Keeping getRechargeSuccess exactly as it is, and changing only what onClick calls at the end of its validation chain, leaves the request code, the form keys, the fixed CircleId and RechargeType values and all five dismiss branches untouched. So the protocol with the server does not change at all. The new method, showConfirmDialog, sits next to onClick, where the decision to recharge is made.

The validation order and its three toast texts stay exactly as they are. The dialog only appears in the final else branch, after all three checks pass. An empty field still produces "Please Enter Amount", "Please Enter DTH Number" or "Please Select Operator" and no dialog.

One edge case is a double tap. The button stays enabled while the dialog is up. A fast second tap could reach onClick before the dialog's window takes focus and stack two dialogs, and confirming both would send two recharges. So I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog if one is already showing.

The same field handles the other edge case. If the activity is finished or recreated while the dialog is open, for example by rotation, the dialog's window would be leaked. I add an onDestroy override that dismisses confirmDialog if it is showing, then calls super.onDestroy. The progress dialog has the same exposure today, but that is not part of this feature, so I leave it alone.

Between confirmation and sending, the values cannot drift. getRechargeSuccess reads DTHNo and Amount again when it builds the body, but the dialog is modal, so neither the text fields nor the spinner can change while it is on screen. What the user confirms is what gets posted. MsrNo is read once in onCreate and never shown in the dialog. It is the account sending the request, not something the user chooses on this screen.

Here is an example. The operator list loads with A and B, the user picks B, and enters "1234567890" as the number and "299" as the amount. Under the present lines, one tap posts MsrNo, "1", B's id, "1234567890", "299" and "2" straight away. Under the new lines, the same tap opens "Confirm Recharge" with the message "Operator: B", "DTH Number: 1234567890", "Amount: 299" on separate lines, followed by the question whether to continue. Tapping Recharge posts exactly the same six values as before. Tapping Cancel posts nothing and leaves all three inputs as they were.

Now take an empty amount with the number and operator filled. Today it shows "Please Enter Amount" and stops, and it still does so, without any dialog. The same holds when the operator list never loaded. OperaterID stays empty, the third check refuses, and the confirmation is never reached.

The file's header comment says the activity checks the inputs and "then posts a recharge request". That is no longer true as written, so I reword it to say the request is posted only after the user confirms in a dialog. I also mention OperaterName next to operatorList and OperaterID as part of the link between spinner and request. The comment on onItemSelected gains a line about the name being taken from the same index.

As for callers, the adapter that opens this screen starts it by class with an Intent, and the existing test only checks that the component's class name is this activity's. Neither depends on the click behaviour, so both behave as before. A useful test would fill all three inputs, tap the button, and assert that a dialog is showing and no request has been enqueued. It would then press the positive button and assert that exactly one request went out with the six expected fields. A second case presses Cancel and asserts that no request was sent and the fields are unchanged. A third taps twice quickly and asserts that only one dialog exists.

@@ -1,14 +1,18 @@
 /*
  * A DTH recharge form. On start it loads the operator list from the server into a spinner. It
- * records the id of the chosen operator, checks the amount, number and operator when the button is
- * tapped, and then posts a recharge request. The server's message is shown as a toast.
- * operatorList and OperaterID link the spinner to the request, and MsrNo is read from preferences
+ * records the id and name of the chosen operator, checks the amount, number and operator when the
+ * button is tapped, and then asks the user to confirm the operator, number and amount in a dialog.
+ * A recharge request is posted only once that is confirmed; cancelling leaves the form as it is.
+ * The server's message is shown as a toast.
+ * operatorList, OperaterID and OperaterName link the spinner to the request and the confirmation,
+ * and MsrNo is read from preferences
  * once at creation. The shared progress dialog is shown before each call and dismissed on every
  * success, error, failure and offline branch.
  */
 package com.app.okflip.Recharge.Recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.okflip.AppPrefrence.AppPreferences;
@@ -54,6 +59,16 @@
      * the operator list has loaded; until then a recharge is refused.
      */
     private String MsrNo="",OperaterID="";
+    /**
+     * Name of the operator chosen in the spinner, taken from the same operatorList entry as
+     * OperaterID so the confirmation dialog names the operator whose id will be sent.
+     */
+    private String OperaterName="";
+    /**
+     * The recharge confirmation currently on screen, kept so a second tap does not open another
+     * one and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +87,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner's adapter is built from operatorList in the same order, so position
-                // i selects the operator at index i.
+                // i selects the operator at index i. The name is read from the same entry for the
+                // confirmation dialog.
                 OperaterID= String.valueOf(operatorList.get(i).getOperatorID());
+                String name = operatorList.get(i).getOperatorName();
+                OperaterName= name == null ? "" : name;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -101,9 +119,46 @@
             Toast.makeText(this, "Please Select Operator", Toast.LENGTH_SHORT).show();
         }
         else {
-            getRechargeSuccess();
-        }
-    }
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the confirmation is already up must not stack another dialog, or
+        // confirming both would send two recharges.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so these values cannot change before getRechargeSuccess reads the
+        // same fields to build the request.
+        String amount = Amount.getText().toString();
+        String number = DTHNo.getText().toString();
+        String message = "Operator: " + OperaterName
+                + "\nDTH Number: " + number
+                + "\nAmount: " + amount
+                + "\n\nDo you want to continue with this recharge?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getRechargeSuccess();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling sends nothing and leaves the form as the user filled it.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void getOperaterService() {
         progressDialog.show();
         ABInterface service = APIClient.getClient().create(ABInterface.class);
@@ -197,4 +252,13 @@
             Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
